Moving through the list screen goes wrong whenever some of its widgets are hidden. Pressing down or up over two or more hidden widgets in a row leaves the selection and focus on a hidden widget. Pressing down from the last visible widget when a hidden one follows throws the selection back to the top of the list. Pressing a key on a list with no widgets fails outright. Navigation should only ever rest on visible widgets, pass over any number of hidden ones and stay put at either end. Screens that show or hide widgets also need a way to bring the selection back onto a visible widget.

Today the arrow cases in keyReleased change selectedIndex by one and then call updateSelection(keyCode). That method first clamps the index into range and clears focus on every widget. It then looks at a single widget. If that widget is visible it gets focus. If it is hidden, the method steps exactly once more in the key's direction, or falls back to index 0 when that step would leave the list. It then focuses the resulting widget without checking whether it is visible. The method's own comment admits this, and that single unchecked step causes both faults.

Take four widgets A visible, B hidden, C hidden, D visible, with selectedIndex 0, and press DOWN. The index becomes 1, B is hidden, one more step gives 2, and C gets focus although it is hidden. A second DOWN does reach D. But the user first sees focus disappear, and FIRE or a number key at that moment goes to C's keyPressed, a widget they cannot see.

The fallback to 0 is the other fault. Take A visible, B visible, C hidden, with selectedIndex 1, and press DOWN. The index becomes 2 and C is hidden. Since 3 < 3 fails and the action is not UP or LEFT, the else branch sets selectedIndex to 0 and A gets focus. A key that should do nothing at the bottom of the visible list jumps to the top instead. Pressing UP on the first visible widget when the widgets above it are hidden gives the mirror case.

There is also a quieter inconsistency. keyReleased has already worked out gameAction, which is the mapped action for codes below 21 and the raw code otherwise. updateSelection calls getGameAction(keyCode) up to four more times to learn the direction again. The switch has already decided that, so I want to pass the direction in as a step of 1 or -1 and stop re-deriving it from the key code.

My plan is to replace updateSelection with moveSelection(step). It clamps the current index and then scans from current + step in the direction of step for the first visible widget, passing over any number of hidden ones. If the scan finds nothing, the selection settles. It stays on the current widget if that one is visible, and otherwise it looks in the opposite direction for the nearest visible widget. Only when no widget is visible at all does it keep the clamped index and leave every widget unfocused, instead of focusing a hidden one.

Under the new lines the first example scans indices 1, 2, 3 and selects D in one keypress. In the second example the scan from 2 finds nothing before the end of the list. The current widget B is visible, so selectedIndex stays 1 and B keeps focus. The list simply stops at its last visible entry.

I am deliberately not adding wrap-around from the bottom to the top. The present jump to 0 looks like a wrap but only happens in the hidden-widget case. Making it general would change what a plain DOWN on the last item does, and the test driver already presses DOWN through this form. When every widget is visible the new code selects exactly what the old code selected: the next index, clamped at the ends. The only loop in the new code has a nonzero step and stops at either bound, so it always ends.

The pieces are small private helpers next to moveSelection. findVisible(from, step) scans and returns -1 when nothing is found. isVisibleAt(index) is range-checked, so an out-of-range index simply counts as not visible. clampIndex keeps the old order of clamping: first to size - 1, then to 0, so an empty list gives 0 as before. settleAt picks the widget to rest on. select(index) sets the index and gives focus to that widget alone, or to none when index is -1. Keeping focus in one place makes it impossible for selectedIndex and the focused widget to disagree.

The second gap is that the selected widget can become hidden, or the items can be replaced by a shorter list, between two keys. getInstance hands back the same instance every time and does not touch selectedIndex. Callers such as BaseController and Splash reuse it for different screens. I am adding a public refreshSelection(). It keeps the selection where it is if that widget is visible, and otherwise moves it to the nearest visible widget, looking downward first. With no items it resets the index to 0. keyReleased calls it only when the current index is not on a visible widget, so the common path does not change focus. Screens can also call it after showing or hiding widgets.

For the empty list, keyReleased now returns right after the command-key check when items has size 0. It still calls repaint first. Today an unmapped key on an empty list reaches case 0, then adjustScroll returns early because the size is below 2, and the screen is repainted. Keeping the repaint preserves that. Keys that would have thrown on elementAt now do nothing. The delete-location handling for key -8 on screen 1013 still runs before this check, so that behaviour is unchanged.

adjustScroll needs no change. It reads the widget at selectedIndex after the switch, and that is now a visible widget whenever one exists. Its own guard checks isVisible only before setting scrollOffset for DOWN and RIGHT, so a list with nothing visible can still have its offset set by the UP branch or reset to 0. The class comment names updateSelection, so I will update it to describe moveSelection and its guarantee.

Some edge cases need care. The -11 key reaches the switch through getGameAction, and since the step now comes from the switch branch it moves the selection the same way its action says. A widget that consumes the arrow key still keeps it, because the consumesKey branch runs before moveSelection. When no widget is visible, refreshSelection still runs before the switch: select(-1) clamps the index and clears every focus flag, and moveSelection then finds nothing. FIRE still goes to the widget at the clamped index, the same target as today, because there is nothing better to send it to.

Tests should cover four things. DOWN over two hidden widgets lands on the next visible one in a single keypress. DOWN from the last visible widget with a hidden one after it leaves selectedIndex and focus where they were, and likewise UP from the first visible one. Hiding the selected widget and then pressing FIRE sends the key to a visible neighbour. A key on an empty list repaints without throwing. A plain run of DOWN presses over all-visible widgets, like the one the test driver already makes, must give the same indices as before.

@@ -2,8 +2,10 @@
  * Singleton list screen that paints with a one-shot scroll offset and handles navigation keys.
  * getInstance reuses the one instance, resets its header, clears title and subtitle and stops the
  * ScrollMenu's scrolling. keyReleased turns a key into a game action, then either lets the
- * selected widget use it or moves selectedIndex through updateSelection. adjustScroll then sets
- * scrollOffset, which the next paint passes to paintScrolled before resetting it to 0.
+ * selected widget use it or moves selectedIndex through moveSelection, which passes over any
+ * number of hidden widgets and never leaves the selection on a hidden one while a visible one
+ * exists. adjustScroll then sets scrollOffset, which the next paint passes to paintScrolled
+ * before resetting it to 0.
  * getHeaderHeight is overridden to count the heights of the items too.
  */
 package com.pelderen.form;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Keeps the selection on its widget if that widget is visible, otherwise moves it to the
+     * nearest visible widget, looking downward first, and focuses only that widget. Call it after
+     * widgets are added, removed, shown or hidden; keyReleased also runs it whenever the selected
+     * widget is no longer visible, so keys do not go to a hidden widget.
+     */
+    public final void refreshSelection() {
+        if (this.items == null || this.items.size() == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
+        this.select(this.settleAt(this.clampIndex(this.selectedIndex), 1));
+    }
+
+    /**
      * Adds 7, plus each item's height plus 3; e.g. a base of 55 and items 20 and 30 high give 55 +
      * 7 + 23 + 33 = 118, while adjustScroll uses the base value alone.
      */
@@ -82,6 +98,15 @@
         // Command keys stop here, except -11, which goes on to the game-action switch.
         if (keyCode != -11 && this.isCommandKey(keyCode)) {
             return;
+        }
+        // An empty list has no widget to select or hand the key to; only repaint.
+        if (this.items.size() == 0) {
+            this.repaint();
+            return;
+        }
+        // The selected widget may have been hidden, or the items replaced, since the last key.
+        if (!this.isVisibleAt(this.selectedIndex)) {
+            this.refreshSelection();
         }
         int gameAction = keyCode;
         // Codes of 21 and above are used as they are; a number key such as 49 matches no case and
@@ -98,8 +123,7 @@
                     ((Widget)this.items.elementAt(this.selectedIndex)).keyPressed(keyCode);
                     break;
                 }
-                ++this.selectedIndex;
-                this.updateSelection(keyCode);
+                this.moveSelection(1);
                 break;
             }
             case Canvas.UP:
@@ -108,8 +132,7 @@
                     ((Widget)this.items.elementAt(this.selectedIndex)).keyPressed(keyCode);
                     break;
                 }
-                --this.selectedIndex;
-                this.updateSelection(keyCode);
+                this.moveSelection(-1);
                 break;
             }
             // No mapped action: nothing reaches the widget, but adjustScroll and repaint still
@@ -171,34 +194,78 @@
     }
 
     /**
-     * Clamps selectedIndex into range, removes focus from every widget, then focuses the selected
-     * one if it is visible; otherwise it steps once more in the key's direction, or to 0, and
-     * focuses that widget without checking its visibility.
-     */
-    private void updateSelection(final int keyCode) {
-        if (this.selectedIndex >= this.items.size()) {
-            this.selectedIndex = this.items.size() - 1;
-        }
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
+     * Moves the selection by step, 1 for DOWN and RIGHT and -1 for UP and LEFT, to the nearest
+     * visible widget in that direction, passing over any number of hidden ones. When no visible
+     * widget lies that way the selection stays put if its widget is visible, and otherwise goes
+     * to the nearest visible widget in the opposite direction. Only the selected widget is
+     * focused afterwards; if no widget is visible, none is.
+     */
+    private void moveSelection(final int step) {
+        final int current = this.clampIndex(this.selectedIndex);
+        int target = this.findVisible(current + step, step);
+        if (target < 0) {
+            target = this.settleAt(current, -step);
+        }
+        this.select(target);
+    }
+
+    /**
+     * Returns index if its widget is visible, otherwise the nearest visible widget looking first
+     * in the direction of step and then the other way, or -1 if no widget is visible.
+     */
+    private int settleAt(final int index, final int step) {
+        if (this.isVisibleAt(index)) {
+            return index;
+        }
+        int found = this.findVisible(index + step, step);
+        if (found < 0) {
+            found = this.findVisible(index - step, -step);
+        }
+        return found;
+    }
+
+    /**
+     * Scans from the given index in steps of step (1 or -1) and returns the first visible
+     * widget's index, or -1 once the scan leaves the list.
+     */
+    private int findVisible(final int from, final int step) {
+        for (int i = from; i >= 0 && i < this.items.size(); i += step) {
+            if (((Widget)this.items.elementAt(i)).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An index outside the list counts as not visible.
+    private boolean isVisibleAt(final int index) {
+        return index >= 0 && index < this.items.size() && ((Widget)this.items.elementAt(index)).isVisible();
+    }
+
+    private int clampIndex(int index) {
+        if (index >= this.items.size()) {
+            index = this.items.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects index and focuses that widget alone. An index of -1 means no widget is visible:
+     * selectedIndex is only clamped into range and every widget loses focus.
+     */
+    private void select(final int index) {
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+        else {
+            this.selectedIndex = this.clampIndex(this.selectedIndex);
         }
         for (int i = 0; i < this.items.size(); ++i) {
-            ((Widget)this.items.elementAt(i)).setFocused(false);
-        }
-        if (((Widget)this.items.elementAt(this.selectedIndex)).isVisible()) {
-            ((Widget)this.items.elementAt(this.selectedIndex)).setFocused(true);
-            return;
-        }
-        if ((this.getGameAction(keyCode) == Canvas.DOWN || this.getGameAction(keyCode) == Canvas.RIGHT) && this.selectedIndex + 1 < this.items.size()) {
-            ++this.selectedIndex;
-        }
-        else if ((this.getGameAction(keyCode) == Canvas.UP || this.getGameAction(keyCode) == Canvas.LEFT) && this.selectedIndex - 1 >= 0) {
-            --this.selectedIndex;
-        }
-        else {
-            this.selectedIndex = 0;
-        }
-        ((Widget)this.items.elementAt(this.selectedIndex)).setFocused(true);
+            ((Widget)this.items.elementAt(i)).setFocused(i == index);
+        }
     }
 
     // Key codes treated as command keys rather than list navigation.
